The splash screen waits the full two seconds before it even asks for the remote config, so every launch costs two seconds plus the network round trip. The request should go out as soon as the splash appears, with the two seconds still kept as a minimum display time. The offline dialog should keep its current timing, and a splash the user has left should still open nothing.

Today onCreate starts a thread that sleeps 2000 ms and then posts to the handler. Only then does handleMessage call initData, which checks Util.isNetworkConnected and either calls get() or shows the offline dialog. The presenter request therefore starts two seconds late. Its answer arrives later still through refresh or loadMore, and each of those opens the next screen at once and finishes. The two-second wait and the network wait run one after the other, when they could overlap.

I want to send the request in onCreate when the device is online, and let the timer decide only when the answer may be acted on. I considered shortening the sleep or dropping it, but the existing comment treats the two seconds as a deliberate minimum display time, so that should stay. The answer needs to be held until the minimum has passed. I will wrap the navigation in refresh and loadMore in a Runnable and hand it to a small helper. If splashShown is already true, the helper runs the Runnable directly. Otherwise it stores it in pendingOpen. The handler sets splashShown and runs pendingOpen if an answer is waiting. If no request went out, because the device was offline in onCreate, the handler falls back to initData as before. So an offline launch still shows Util.showMyDialog after two seconds, and it even gets a second chance if the connection came up in the meantime.

The handler runs on the main thread, and the presenter callbacks probably arrive there too, so the two flags and pendingOpen need no locking. The isFinishing check in the handler still guards the held navigation. If the user leaves before the two seconds are up, a waiting answer is never acted on, which matches the existing comment. An answer that arrives after the timer fires opens its screen directly, as refresh does now. The cast to Welcome.DataBean stays at the top of refresh, so a wrong type still throws at once rather than later inside the Runnable. The isshow decision is taken when the answer arrives and captured in a final boolean. The class header comment says the splash waits and then asks, which will no longer be true, so it needs rewording.

Take an answer that comes back 500 ms after the request with isshow "1". Today the request leaves at 2000 ms and WebActivity opens at about 2500 ms. With the new lines, the request leaves at 0, the answer is held at 500 ms, and WebActivity opens at 2000 ms. Now take a slow answer taking 3000 ms. Today MainActivity or WebActivity opens at about 5000 ms. Afterwards it opens at about 3000 ms, because splashShown is already true when refresh runs.

A test should pin down four cases. First, the presenter is asked during onCreate. Second, a refresh that arrives before the handler message starts nothing until the message is handled. Third, a refresh after the message navigates immediately. Fourth, an offline launch still produces no request and shows the dialog once the timer fires.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds, then asks WelcomePresenter for a remote config if the
- * device is online. The answer arrives through the DoubleView callbacks. refresh opens either
+ * Splash screen that asks WelcomePresenter for a remote config at once if the device is online,
+ * and opens the next screen only after two seconds. Offline, it checks again once those two
+ * seconds pass. The answer arrives through the DoubleView callbacks. refresh opens either
  * WebActivity with three URLs or MainActivity, and loadMore opens MainActivity. Both close the
  * splash.
  */
@@ -29,7 +30,12 @@
         public void handleMessage(Message msg) {
             // A splash that the user has left asks nothing and opens nothing.
             if (!isFinishing()) {
-                initData();
+                splashShown = true;
+                if (pendingOpen != null) {
+                    pendingOpen.run();
+                } else if (!asked) {
+                    initData();
+                }
             }
         }
 
@@ -37,6 +43,12 @@
 
     private Welcome.DataBean data;
     private WelcomePresenter presenter;
+    /** Set once the two seconds have passed; from then on an answer opens its screen at once. */
+    private boolean splashShown;
+    /** True when the request went out in onCreate, so the timer does not ask a second time. */
+    private boolean asked;
+    /** The screen to open when an answer arrives before the two seconds are up. */
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         initView();
+        // Ask right away so the request overlaps the two seconds instead of following them.
+        if (Util.isNetworkConnected(this)) {
+            asked = true;
+            get();
+        }
         // The background thread sleeps 2000 ms, so the splash stays visible for at least two
         // seconds; if it is interrupted, the message is still sent at once.
         new Thread() {
@@ -86,13 +103,30 @@
         data = (Welcome.DataBean) o;
         // Writing "1".equals tolerates a null isshow, which falls through to MainActivity; any
         // value other than exactly "1" does the same.
-        if ("1".equals(data.getIsshow())) {
-            WebActivity.startActivity(this, data.getHomeurl(), data.getMoneyurl(), data.getBannerurl());
+        final boolean web = "1".equals(data.getIsshow());
+        openWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                if (web) {
+                    WebActivity.startActivity(WelcomeActivity.this, data.getHomeurl(), data.getMoneyurl(), data.getBannerurl());
+                } else {
+                    startActivity(MainActivity.class);
+                }
+                // Finishing the splash keeps Back from returning to it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now if the two seconds have passed, otherwise keeps it for the handler.
+     */
+    private void openWhenShown(Runnable open) {
+        if (splashShown) {
+            open.run();
         } else {
-            startActivity(MainActivity.class);
+            pendingOpen = open;
         }
-        // Finishing the splash keeps Back from returning to it.
-        finish();
     }
 
     /**
@@ -100,7 +134,12 @@
      */
     @Override
     public void loadMore(Object o) {
-        startActivity(MainActivity.class);
-        finish();
+        openWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MainActivity.class);
+                finish();
+            }
+        });
     }
 }
